When a heartbeat request from the background loop fails, the error is only logged and nothing is sent again until the next regular beat 60 seconds later. One short network glitch therefore leaves the server without a heartbeat for about two minutes. A failed heartbeat from the loop should be tried again within the same minute, first after 5 seconds and then with growing waits, so that a short outage costs seconds and a long one does not cause a flood of requests. Regular beats stay 60 seconds apart, and a direct call to sendHeartbeat still makes a single attempt.

The loop calls sendHeartbeat once agreedDeal is true and then runs Thread.sleep(60_000L), whatever became of the request. The outcome arrives in a NetCallback, where onError writes a log line and onSuccess writes another. Neither of them tells the loop anything, so the loop cannot treat a failed beat differently from a good one. That missing link is the cause, and a shorter sleep would not supply it.

Take a beat that succeeds at second 0, a beat at second 60 that fails at once, and a network that is back at second 63. Under the present lines the next attempt comes at about second 120, so the server sees a gap of roughly 120 seconds. With a first retry 5 seconds after the error, the heartbeat arrives at about second 65, and the gap is roughly 65 seconds.

The request is probably asynchronous, since its result comes through a callback, so the loop has to wait for that result. I give each attempt its own ArrayBlockingQueue with capacity one. The callback offers true or false, and the loop polls with a timeout that ends when the current round ends. The offer never blocks, so it is safe on whichever thread delivers the callback. It also works if the callback fires before the poll begins. A fresh queue per attempt matters because a late answer from an old request then lands in a queue that nobody reads, and it cannot be mistaken for the result of the next attempt.

The obvious alternative is to start the retry from onError itself. That would put the waiting on the callback thread or require a scheduler, and a retry chain could then overlap the regular beats of the loop. The loop already owns a thread that does nothing but sleep between beats, so keeping the whole schedule there is simpler and needs no shared mutable state.

The waits are 5, 10 and 20 seconds, doubling each time, and a retry happens only if its wait ends before the round does. If every request fails immediately, the attempts fall at about seconds 0, 5, 15 and 35. The next wait would be 40 seconds with only 25 left, so the round gives up and the regular beat follows at second 60. That caps a lasting outage at four requests a minute where there is one today, and no separate retry counter is needed. If the first error takes 20 seconds to arrive, the retry goes out at about second 25, because the wait counts from the error.

To keep the beats 60 seconds apart, the round's end is fixed before the first attempt, and the loop sleeps only for what remains after the retries. I use System.nanoTime for this because a change to the wall clock must not stretch or shorten a round. The remaining time is clamped at zero, since Thread.sleep rejects a negative argument. While the agreement flag is still false, the loop sleeps the full 60 seconds, as it does now.

A skipped request needs care. There is an early return when application is null, and the header describes another skip for the case where the input method is selected, the main screen is destroyed and no activity is open. In those cases no callback runs, so the poll returns null at the end of the round, and only an explicit false counts as a failure. A skipped beat is therefore not retried, and the next check comes after 60 seconds, as today. A request that has not answered by the end of the round is treated the same way, and the next regular beat goes out on time.

sendHeartbeat is public and may be called from elsewhere, so it keeps its name and signature and still makes one attempt without waiting for the result. Its body moves into a private function that takes a result callback, and sendHeartbeat passes an empty one. I retry on every NetException without looking at e.code, because the meaning of the codes still has to be checked and the cap makes a pointless retry cheap. The header comment has to describe the retries and the single attempt of a direct call.

A test should pin down the schedule with a fake request layer: constant errors give attempts at seconds 0, 5, 15, 35 and 60, while an error followed by a success gives 0, 5 and 60. It should also show that a skipped request and a request that never answers lead to no retry, and that a direct sendHeartbeat call that fails sends nothing more.

@@ -1,7 +1,9 @@
 /*
  * Runs a background loop that, once the stored agreement flag reads true, posts a heartbeat with
- * common parameters every 60 seconds. initHeater starts the loop a single time on the shared
- * executor. sendHeartbeat can also be called directly and skips the request when the input method
+ * common parameters every 60 seconds. When a heartbeat fails, the loop repeats it after 5 seconds
+ * and then after doubled waits, as long as the wait ends before the next regular heartbeat.
+ * initHeater starts the loop a single time on the shared executor. sendHeartbeat can also be
+ * called directly and then makes one attempt only. Every attempt skips the request when the input method
  * is selected, the main screen is destroyed and no activity is open.
  */
 package com.garsafen.chat.controller
@@ -18,8 +20,13 @@
 import com.ixrivio.base.utils.logI
 import com.ixrivio.swtkb.datasupply.isMainDestroy
 import com.garsafen.chat.utils.InputUtil
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
 
 object HeaterManager {
+    private const val BEAT_INTERVAL_MS = 60_000L
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+
     var heaterStarted: Boolean = false
     var agreedDeal: Boolean = false
     private fun heartbeatLoop(){
@@ -29,17 +36,44 @@
             if (!agreedDeal){
                 agreedDeal = MMKVUtil.getInformation("key_mm_kv_agree_deal",false)
             }
+            val roundEnd = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BEAT_INTERVAL_MS)
             if (agreedDeal){
-                sendHeartbeat()
+                beatWithRetries(roundEnd)
             }
-            Thread.sleep(60_000L)
+            Thread.sleep(millisUntil(roundEnd))
         }
     }
 
+    // Sends one heartbeat and repeats it after an error, as long as the next wait ends before
+    // roundEnd. A skipped or unanswered request gives no result and is not retried.
+    private fun beatWithRetries(roundEnd: Long){
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true){
+            // One queue per attempt, so that a late result cannot be taken for that of a newer one.
+            val results = ArrayBlockingQueue<Boolean>(1)
+            postHeartbeat { results.offer(it) }
+            val failed = results.poll(millisUntil(roundEnd), TimeUnit.MILLISECONDS) == false
+            if (!failed || retryDelay >= millisUntil(roundEnd)){
+                return
+            }
+            Thread.sleep(retryDelay)
+            retryDelay *= 2
+        }
+    }
+
+    private fun millisUntil(deadline: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()).coerceAtLeast(0L)
+    }
+
     /**
-     * 发送心跳
+     * 发送心跳，只发送一次，失败不重试
      */
     fun sendHeartbeat() {
+        postHeartbeat { }
+    }
+
+    // onResult gets true on success and false on an error; it is not called for a skipped request.
+    private fun postHeartbeat(onResult: (Boolean) -> Unit) {
         logI("sendHeartBeat")
         val application = ContextHolder.application
         if (application == null) {
@@ -61,10 +95,12 @@
        request.execute(object : NetCallback<Int>() {
             override fun onError(e: NetException) {
                 logD("sendHeartbeat onError=" + e.code+e.message)
+                onResult(false)
             }
 
             override fun onSuccess(bean: Int?) {
                 logD("sendHeartbeat onSuccess")
+                onResult(true)
             }
         })
     }
